When a message sent through this handler context is lost, the log says almost nothing. A send after disposal returns false silently, a dead looper is reported without saying which message was refused, and flushing the queue or disposing the context leaves no trace. A caller's own obj on a message is also replaced without notice. Please make these events readable in the log: what was refused and why, on which context and from which thread, and what disposal does with the looper. Repeated refusals and obj replacements must not flood the log. Send results and disposal behaviour stay the same.

The override of sendMessageAtTime can lose a message in two ways, and neither leaves enough in the log. If the context is already disposed, it calls close() and returns false with no log line at all. If the super call returns false, it logs "Handler is dead: %s" with the context as the only argument, so I learn that a looper is exiting but not which piece of work was refused.

Two more events are silent. flushQueue calls removeCallbacksAndMessages(name) and returns, so work that vanishes there looks exactly like work that was never posted. dispose either closes the handler, quits the looper or does neither, and nothing records which one happened. A flag saying close was requested is also reduced to close && !mainThread, so a request to close on the main looper is dropped without a word.

The fourth gap is the tag itself. sendMessageAtTime writes the context name into msg.obj, and the comment there admits that this overwrites whatever the caller set. A caller that uses obj as a payload gets the name back instead, and a caller that uses it as a removal token can no longer find its message with that token. The overwriting has to stay, because flushQueue and dispose depend on it, but the first occurrence deserves a warning that names the class of the lost object.

The main trap is the refused message. When a looper is exiting, the platform queue recycles the message before returning false, which resets what and the callback. If I described msg in the failure branch, it would read as what=0 with no callback every time. I therefore read msg.what and msg.callback at the top of the method. Those are two plain reads, whereas building a text for every accepted message would put string work on a path that normally succeeds.

I also considered putting Message.toString() into the log. It has the same recycling problem, and for a message that has not yet been given a target it prints the form meant for queue barriers. A short description of my own is more reliable: the callback's class name if there is one, otherwise the what value, followed by how many milliseconds remain until it is due. I use the class name and not the callback's toString(), so that logging runs no caller code.

Take a context named "io" whose looper thread is "io-thread", already disposed, and a call to sendEmptyMessageDelayed(7, 5000) from the thread "main". Today the method returns false and, as far as this method goes, logs nothing. With the change it still returns false, but first logs "Message refused: context is disposed, what=7 due in 5000 ms, refusal 1, io on io-thread, called from main", give or take a millisecond in the delay. If the looper had been quit from outside instead, the reason would read "looper is exiting" and the existing "Handler is dead" line would follow with its text and level 6 unchanged.

A periodic producer that ignores the false result could write a line per attempt, so refusals need a limit. Logging only the first would hide whether one message or thousands were lost. I count every refusal and log when the count is a power of two: 100 late sends give seven lines, at 1, 2, 4, 8, 16, 32 and 64, and each carries its count. The counter has to be atomic because any thread may send. Both refusal reasons share it, since the reader cares about how much work this context has lost in total.

The obj warning is different, because it concerns messages that are delivered normally. A caller that always sets obj would trigger it on every send, and the remedy is the same each time, so once per context is enough. An AtomicBoolean keeps racing senders to one line. I compare by identity with name, so a message that already carries the tag is not reported. One cost is that the single report is used up even if log happens to be null at that moment, which I accept to keep the check simple.

For disposal I log before the teardown. If closing a Closeable handler throws, the exception still propagates as it does now, and the log already says what was being attempted. The action is worked out from the same conditions that the teardown tests, with one extra flag for a close request on the main looper. The main scheduler's context is created with close = false, so its line would say that the looper is left running and would not mention an ignored request. The line sits inside the res branch, so a call whose inherited dispose reports false adds nothing.

I would have liked flushQueue to report how many messages it removed, but Handler has no public way to count messages by token. Counting sends and dispatches myself would be wrong whenever someone calls removeCallbacks, and a misleading number is worse than none. The flush line therefore records only the event, the context and the calling thread, which is enough to connect missing work with whoever flushed it.

All new lines use log in the form already present: a level, a format with one %s, and one argument. The text is assembled with string templates and passed as that argument, so a percent sign in a context name cannot break the formatting. Because the call goes through log?., the text is not built when there is no log. I use level 5 for lost work and replaced objects and level 3 for flush and disposal, following the Android priorities that the existing 6 probably refers to.

Tests should pin down that a send to a disposed context returns false and logs the right what value or callback class. The same check on a quit looper matters most, because it fails if the fields are read after the super call. I would also check that five refusals give lines for counts 1, 2 and 4 only, that two messages with a foreign obj give one warning and are both still tagged with the name, and that each of the four disposal outcomes produces its own wording.

@@ -9,8 +9,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import io.renbeza.client.meta.util.toString
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class LooperHandler(
 
@@ -59,7 +62,21 @@
      * The main looper is never quit or closed here, even when close was requested.
      */
     private val closeHandler = close && !mainThread
+    /**
+     * Close was requested for the main looper. Only used to say so in the log on dispose.
+     */
+    private val closeIgnored = close && mainThread
     private val active = true
+
+    /**
+     * Messages refused so far, either after dispose or because the looper is exiting.
+     */
+    private val refused = AtomicInteger()
+
+    /**
+     * Set once a caller's obj has been replaced by the name tag, so that it is reported only once.
+     */
+    private val objReplaced = AtomicBoolean()
 
     override val isOnLooper get() = looper == Looper.myLooper()
 
@@ -84,6 +101,35 @@
         // Matches by token: sendMessageAtTime stores name in each message's obj. Posted Runnables
         // also pass through sendMessageAtTime, so they are removed too.
         removeCallbacksAndMessages(name)
+
+        log?.log(3, "Queue flushed: %s", describeContext())
+    }
+
+    /**
+     * Names this context, its looper's thread and the calling thread. The thread is read from the
+     * looper, because the thread property is cleared on dispose.
+     */
+    private fun describeContext(): String =
+        "$name on ${looper.thread.name}, called from ${Thread.currentThread().name}"
+
+    /**
+     * Takes the message's fields and not the message, which may already be recycled.
+     */
+    private fun describeMessage(what: Int, callback: Runnable?, uptimeMillis: Long): String {
+        val work = if (callback != null) "callback ${callback.javaClass.name}" else "what=$what"
+        return "$work due in ${uptimeMillis - SystemClock.uptimeMillis()} ms"
+    }
+
+    /**
+     * Counts every refused message, but logs only when the count is a power of two, so a caller
+     * that keeps sending to a dead context cannot flood the log.
+     */
+    private fun logRefused(reason: String, what: Int, callback: Runnable?, uptimeMillis: Long) {
+        val count = refused.incrementAndGet()
+        if ((count and (count - 1)) != 0) return
+
+        log?.log(5, "Message refused: %s",
+            "$reason, ${describeMessage(what, callback, uptimeMillis)}, refusal $count, ${describeContext()}")
     }
 
     override fun dispose(dump: Boolean): Boolean {
@@ -92,6 +138,15 @@
         // Teardown runs only when the inherited dispose reports success. A Closeable handler is
         // closed instead of quitting its looper, and messages still queued are removed afterwards.
         if (res) {
+            // Logged before the teardown, so the line is there even if closing the handler throws.
+            val action = when {
+                closeIgnored -> "leaving the main looper running despite close"
+                !closeHandler -> "leaving the looper running"
+                handler is Closeable -> "closing the handler"
+                else -> "quitting the looper"
+            }
+            log?.log(3, "Disposing context: %s", "$action, ${describeContext()}")
+
             if (closeHandler) handler.let { handler ->
                 if (handler is Closeable) handler.close()
                 else looper.quit()
@@ -106,9 +161,21 @@
     }
 
     override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+        // Read up front, since an exiting looper's queue recycles the message it refuses, which
+        // clears both fields.
+        val what = msg.what
+        val callback = msg.callback
+
         if (disposed) {
+            logRefused("context is disposed", what, callback, uptimeMillis)
             close()
             return false
+        }
+
+        val obj = msg.obj
+        if (obj != null && obj !== name && objReplaced.compareAndSet(false, true)) {
+            log?.log(5, "Message obj replaced by context name: %s",
+                "${obj.javaClass.name}, ${describeMessage(what, callback, uptimeMillis)}, ${describeContext()}")
         }
 
         // This overwrites any obj the caller set. The tag is what flushQueue and dispose use to
@@ -120,6 +187,7 @@
         } else {
             // Handler.sendMessageAtTime returns false when the looper is exiting, so a refused
             // message closes this context.
+            logRefused("looper is exiting", what, callback, uptimeMillis)
             log?.log(6, "Handler is dead: %s", this)
             close()
             false
